Picking photos for a student's portrait can hand the alarm screen's upload a list that is empty, or that holds blank or stale paths. An empty list crashes: the form body is built with no parts and OkHttp throws before any request goes out. A stale path is still added to the upload, so one bad entry probably makes the whole request fail. The upload should send only the paths that name a readable file. When nothing usable is left, it should tell the screen through its usual error callback, without crashing, showing loading or contacting the server.

Today uploadImage creates a form-type MultipartBody.Builder. For every path in picPaths it makes a File and adds a "files" part. It adds these parts without checking the path or the file. It then shows loading if a view is attached and calls build().parts() inside the enqueue chain. The comment above the loop already admits the weak spot. A null or empty list adds no parts, and build() throws IllegalStateException, so the enqueue chain never runs. The exception comes straight out of uploadImage into the caller. The screen has already left the picker by then, and it gets neither hideLoading nor networkError.

A path that is blank, points at a directory, or names a file that was deleted after picking is still wrapped in a RequestBody. The comment says the file is streamed when the request is written and not read here. So the bad entry is probably only found once OkHttp writes the body. That probably ends in onFailure and networkError for the whole batch, even when the other images were fine.

The student detail screen calls uploadImage(list). On uploadImageSuccess it passes the first returned entry to modifyStudentInfo. That flow needs at least one image to reach the server, and it does not care how many were offered. So I want to filter the paths. Paths that are null or blank after trimming are skipped. So is any File for which isFile() or canRead() is false. A counter records how many parts were really added. If it is still zero after the loop, the method returns before build() is reached. This covers a null list, an empty list and a list with no usable file. Before returning, it calls networkError on the view if one is attached. It does not call showLoading, so no matching hideLoading is owed.

I considered catching the IllegalStateException around build() instead. That would still send batches that carry a doomed part. It would also hide the intent behind exception handling, and showLoading would already have run by then. Counting parts states the rule directly and keeps build() away from an empty builder. I also chose networkError over a new callback. The contract's view already uses networkError for every "this did not work" outcome this class reports, and that interface belongs to another file. The comment on the success branch already notes that the view cannot tell these failure cases apart.

Take a list of "/sdcard/a.jpg" and "/sdcard/gone.jpg", where the second file no longer exists. Today both parts are added, and the write probably fails on the missing file, so the view gets networkError. With the filter, only "a.jpg" is sent and the view can get uploadImageSuccess. Now take an empty list. Today build() throws IllegalStateException out of uploadImage. With the filter, the method returns after one networkError, and no request is made. The part field name "files", the filename taken from the last path segment and the part media type all stay as they are, so the server sees the same format.

There are a few edge cases. A file can pass the checks and then vanish before OkHttp writes it. That case still fails at write time, as today, so the check narrows the window without pretending to close it. When no view is attached and nothing is usable, the method simply returns without a crash. That matches how a request with no view is still sent and its callbacks skip the UI. Paths that repeat are not de-duplicated. The caller may pick the same image twice on purpose, and this change does not take that choice from it.

Several comments need mending. The class header says uploadImage always sends its request. It must now say the request is sent only when at least one path names a readable file. The comment about null and empty lists must describe the new early exit instead of the crash. The comment on the loop body stays true, because the file is still only checked here and not read.

A test should cover several cases. A null list and an empty list must each give exactly one networkError, and no showLoading and no API call. A list of only blank strings or missing paths must behave the same way. A mixed list must send exactly the readable files, keeping their names and their order. A list of readable files must send the same parts as before.

@@ -5,8 +5,9 @@
  * view again before hiding loading and calling either a success method or networkError. The only
  * shared state is the view reference kept by BasePresenter. Callbacks arrive after the screen may
  * have detached, so every callback checks the view again. uploadImage builds its request and sends
- * it even when no view is attached, and sendSyncCommand sends its command without showing loading
- * or reporting back.
+ * it even when no view is attached, as long as at least one of its paths names a readable file;
+ * otherwise it reports networkError without sending anything. sendSyncCommand sends its command
+ * without showing loading or reporting back.
  */
 package com.peldavik.securityschool.presenter;
 
@@ -44,20 +45,38 @@
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder()
                 //表单提交
                 .setType(MultipartBody.FORM);
-        // A null list adds no parts, and so does an empty list. OkHttp's
-        // MultipartBody.Builder.build() throws IllegalStateException when no part was added, so in
-        // that case the enqueue chain below never runs.
+        // Blank paths and paths that do not name a readable regular file are skipped, so one bad
+        // entry does not sink the whole upload. A null list, an empty list or a list with no usable
+        // file leaves the builder without parts. That case is reported below before build() is
+        // reached, because OkHttp's MultipartBody.Builder.build() throws IllegalStateException
+        // when no part was added.
+        int addedParts = 0;
         if (picPaths != null) {
             File file;
             for (String path : picPaths) {
+                if (path == null || path.trim().isEmpty()) {
+                    continue;
+                }
                 file = new File(path);
+                if (!file.isFile() || !file.canRead()) {
+                    continue;
+                }
                 // Every file uses the same field name "files", so the server gets a repeated
                 // field. The part's filename is only the last path segment, for example
                 // "/sdcard/a.jpg" is sent as "a.jpg". The file is streamed when the request is
                 // written, not read here.
                 multipartBodyBuilder.addFormDataPart("files", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"),
                         file));
+                addedParts++;
             }
+        }
+        // With nothing to send, the view gets networkError straight away, without loading being
+        // shown, and no request is made.
+        if (addedParts == 0) {
+            if (AndroidUtils.checkNotNull(getMvpView())) {
+                getMvpView().networkError();
+            }
+            return;
         }
         // Loading is shown only if a view is attached, but the upload below is still sent when
         // none is.
